The session record made by the tracked WebSocket is missing part of the conversation. A listener that replies through the socket it receives in a callback sends around the recorder, so the reply goes out but never appears. Binary frames are not recorded in either direction.

Everything the app sends through a callback's socket should be recorded like any other send, even if the connection opens or fails before the real socket has been handed in. Binary frames should appear as short readable entries giving their size and leading bytes, never the full payload. The close handshake stays unrecorded.

The class exists so that a session's traffic can be read back later, and today that record has two holes. The first is in the forwarding callbacks. Each one hands the app's listener the `webSocket` argument exactly as OkHttp delivers it, and the comment in `onOpen` admits that a listener sending through that argument bypasses `recordSent`. The second is binary traffic: the `ByteString` overloads of `onMessage` and `send` pass the frame along and record nothing.

The first hole matters most because replying through the callback argument is the ordinary way to write an OkHttp listener. Take a listener whose `onOpen` calls `webSocket.send("hello")`. Under the present lines that call lands on the real socket, the text goes out, and the record shows an open event followed by whatever the server answers, with no sign of the question. Anyone reading that session would conclude the server spoke first.

The direct cure is to give the listener the wrapper itself, `TrackedWebSocket.this`, in all six callbacks. The same `onOpen` then calls the wrapper's text `send`, which passes "hello" to the delegate and records it once accepted. I want this in every callback and not only in the opening one, since a listener may reply from `onMessage`, or close from `onClosing`, and should meet the same object each time.

That swap alone would introduce a worse fault. The wrapper only works once it has a delegate, and the delegate arrives through `setDelegate`, which has to run after the connection has been started with the forwarding listener. OkHttp delivers callbacks on its own thread, so `onOpen` can probably win that race on a fast connection. The listener would then be holding a wrapper whose `send` returns false, and "hello" would be lost where today it is delivered.

So the wrapper has to be usable before the listener sees it. The callback already carries the real socket, which makes that easy: when no delegate is present, the wrapper takes the one OkHttp just passed in. I do this in `onOpen`, because it comes before any message or closing callback, and in `onFailure`, because a connection that never opens goes straight there. Without the second, a listener calling `request()` on the failed socket could get null where it gets the real request today.

Two threads may now write the delegate, so I make both the adoption and `setDelegate` synchronized. With only a volatile field, the adopting thread could see null, lose the processor while `setDelegate` stores its value, and then overwrite it. Both sides probably hold the same socket, so the overwrite would usually be harmless, but an explicitly supplied delegate ought to win in either order. The lock covers one assignment and calls nothing foreign, and readers keep relying on the volatile field.

I considered wrapping the incoming socket in a small second recorder object inside each callback. It would avoid the adoption question, but the app would then see an object different from the tracked socket, and there would be two copies of the rule that text is recorded only when accepted. Using the existing wrapper keeps that rule in one place and makes an identity comparison against the tracked socket come out true.

For binary frames, the recorder methods already called here, `recordMessage` and `recordSent`, take a session id and a string. I would sooner describe the frame in a string than assume the recorder has, or should grow, a binary entry point. Converting the payload as UTF-8 is tempting but wrong, because arbitrary bytes would turn into replacement characters and the entry would look like text that was never sent.

Hex is faithful but doubles the length, so a large frame would flood the record. I settle on a label with the frame's size followed by the hex of at most 64 leading bytes, with three dots when anything is left out. That is enough to recognise a message header and keeps each entry small whatever the payload. The full size is always given, so a shortened entry cannot be mistaken for a short frame.

Concretely, an incoming frame of the bytes 01, 02 and ff reaches the listener today and leaves no entry. Afterwards it reaches the listener unchanged and the record gains "[binary, 3 bytes] 0102ff". A frame of 100 bytes gives "[binary, 100 bytes] ", then 128 hex digits and the dots. An empty frame gives just "[binary, 0 bytes]", without a trailing space.

Outgoing binary follows the text rule. The entry is written only when the delegate's `send` returns true, so a frame refused because the socket is closing, or one sent with no delegate at all, still returns false and leaves no trace of having been sent. Incoming binary is recorded before the listener is consulted, so it appears even when no listener is set, which matches the text path.

Some consequences are visible outside the class. A listener that casts the callback argument to OkHttp's concrete class would stop working, though depending on that is not something the interface promises. Code that clears the delegate with `setDelegate(null)` midway also makes the socket held by the listener inert, since it is now the same object. Whatever displays the record will show new entries for binary traffic, and I still have to check that it treats them as plain strings. A text frame that happens to begin with the same label would look like a binary one, which I accept for a record meant to be read by people.

The closing callback stays unrecorded. None of the recorder calls made here describes a close that has only been announced, and passing it to `recordClosed` would make a session look finished twice. The listener still receives the tracked socket there, so a close it issues goes through the wrapper. The comments that describe the bypass, the unrecorded binary frames and the inert period before `setDelegate` all become untrue and need rewriting together with the code.

Tests should drive the forwarding listener directly with a fake socket. The most valuable case calls `onOpen` before `setDelegate`, has the listener send text through its argument, and expects the fake to receive it and the recorder to hold one sent entry. Others should check that each callback passes the wrapper, that `onFailure` without a prior open still yields a working `request()`, and that a delegate set beforehand is not replaced. For binary, frames of 0, 1, 64 and 65 bytes pin down the wording and the cut, and a refused send must add no entry.

@@ -4,8 +4,10 @@
  * connection must be opened with getForwardingListener() as its listener. Once the real socket
  * exists it is handed in through setDelegate, and the app's listener through setListener. Each
  * forwarding callback records the event first and then passes it on, so the recorder sees it even
- * when no listener is set. Outgoing text is recorded only after the delegate accepts it; binary
- * frames and the closing callback are forwarded without being recorded.
+ * when no listener is set. The listener is always given this wrapper as its socket, so whatever it
+ * sends from a callback is recorded too. Outgoing frames are recorded only after the delegate
+ * accepts them. Binary frames are recorded as a short description, not as their full payload; the
+ * closing callback is forwarded without being recorded.
  */
 package com.jalvibex.library.network.websocket;
 
@@ -23,8 +25,14 @@
 public class TrackedWebSocket implements WebSocket {
 
     /**
+     * How many leading bytes of a binary frame are shown, as hex, in its recorded description.
+     */
+    private static final int BINARY_PREVIEW_BYTES = 64;
+
+    /**
      * Volatile so that a delegate or listener set on one thread is seen by callbacks and calls
-     * running on another; until setDelegate runs, every WebSocket method below returns null, 0 or
+     * running on another. The delegate comes from setDelegate, or from the opening or failure
+     * callback if that runs first; until then every WebSocket method below returns null, 0 or
      * false, or does nothing.
      */
     private volatile WebSocket delegate;
@@ -34,11 +42,14 @@
     private final WebSocketListener forwardingListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // OkHttp may get here before setDelegate has run, and the listener must be able to
+            // send through the wrapper straight away.
+            adoptDelegate(webSocket);
             NetworkManager.getInstance().getWebSocketRecorder().recordOpen(sessionId, response);
-            // Passes on the socket argument as OkHttp delivered it, not this wrapper, so a
-            // listener that sends through that argument bypasses recordSent.
+            // Passes on this wrapper, not the socket OkHttp delivered, so that a listener that
+            // sends through its argument is recorded like any other sender.
             if (listener != null) {
-                listener.onOpen(webSocket, response);
+                listener.onOpen(TrackedWebSocket.this, response);
             }
         }
 
@@ -46,21 +57,23 @@
         public void onMessage(WebSocket webSocket, String text) {
             NetworkManager.getInstance().getWebSocketRecorder().recordMessage(sessionId, text);
             if (listener != null) {
-                listener.onMessage(webSocket, text);
+                listener.onMessage(TrackedWebSocket.this, text);
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            NetworkManager.getInstance().getWebSocketRecorder()
+                    .recordMessage(sessionId, describeBinary(bytes));
             if (listener != null) {
-                listener.onMessage(webSocket, bytes);
+                listener.onMessage(TrackedWebSocket.this, bytes);
             }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             if (listener != null) {
-                listener.onClosing(webSocket, code, reason);
+                listener.onClosing(TrackedWebSocket.this, code, reason);
             }
         }
 
@@ -68,15 +81,17 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             NetworkManager.getInstance().getWebSocketRecorder().recordClosed(sessionId, code, reason);
             if (listener != null) {
-                listener.onClosed(webSocket, code, reason);
+                listener.onClosed(TrackedWebSocket.this, code, reason);
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A connection that never opens comes here without onOpen having run.
+            adoptDelegate(webSocket);
             NetworkManager.getInstance().getWebSocketRecorder().recordFailure(sessionId, t, response);
             if (listener != null) {
-                listener.onFailure(webSocket, t, response);
+                listener.onFailure(TrackedWebSocket.this, t, response);
             }
         }
     };
@@ -85,8 +100,18 @@
         return forwardingListener;
     }
 
-    public void setDelegate(WebSocket delegate) {
+    public synchronized void setDelegate(WebSocket delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Uses the socket delivered by a callback as the delegate if none has been set yet.
+     * Synchronized together with setDelegate so that a delegate set there is never overwritten.
+     */
+    private synchronized void adoptDelegate(WebSocket webSocket) {
+        if (delegate == null) {
+            delegate = webSocket;
+        }
     }
 
     public void setListener(WebSocketListener listener) {
@@ -125,10 +150,35 @@
 
     @Override
     public boolean send(ByteString bytes) {
+        boolean result = false;
         if (delegate != null) {
-            return delegate.send(bytes);
+            result = delegate.send(bytes);
         }
-        return false;
+        // As with text, a frame that was not queued is not recorded as sent.
+        if (result) {
+            NetworkManager.getInstance().getWebSocketRecorder()
+                    .recordSent(sessionId, describeBinary(bytes));
+        }
+        return result;
+    }
+
+    /**
+     * Describes a binary frame for the recorder, which takes text: the full size, then the leading
+     * bytes as hex, with "..." at the end when the frame is longer than the part shown.
+     */
+    private static String describeBinary(ByteString bytes) {
+        int size = bytes.size();
+        StringBuilder description = new StringBuilder("[binary, ")
+                .append(size)
+                .append(size == 1 ? " byte]" : " bytes]");
+        if (size > 0) {
+            int shown = Math.min(size, BINARY_PREVIEW_BYTES);
+            description.append(' ').append(bytes.substring(0, shown).hex());
+            if (shown < size) {
+                description.append("...");
+            }
+        }
+        return description.toString();
     }
 
     @Override
